The JSON request can only parse a response into a plain class, because it takes the target as a Class. Endpoints that return a top-level JSON array or map have no clean way to be parsed into a list or map of model objects. Today a caller must force a raw List class through an unchecked cast, and then gets generic maps instead of model objects. The request should accept a full generic type as its target, with or without a custom Gson and with either listener style. Every existing Class-based call must keep compiling and behave exactly as it does now.

The request keeps its parse target in a single field, responseTypeClass, typed Class<T>. Every constructor receives a Class<T> and stores it there. parseResponseBody then hands it to the Class overload of GsonInstrumentation.fromJson, together with a reader over the body bytes. A Class can only name an erased type, so there is nothing a caller can pass that says "a list of Item" or "a map from String to Item".

That is a real limitation for a JSON client. Take a body of [{"id":1},{"id":2}]. To parse it today a caller needs a Class<List<Item>>, which the language cannot produce without casting List.class through a raw type. Even with that cast, Gson is only told List. It fills the list with its own generic map objects, and the caller then gets a ClassCastException wherever it reads an element as an Item. The callers I know of all parse into single objects, such as AccessCodeResponse, VersioningResponse and JsonObject. That is probably exactly why: the request offers nothing better for arrays.

Gson already has the answer. A java.lang.reflect.Type, typically the one from a TypeToken subclass, keeps its type arguments, and Gson's Type-based fromJson uses them to build nested elements as the right model class. The New Relic wrapper the file already uses has a Reader-and-Type overload next to the Reader-and-Class one. So the parse itself needs no new machinery beyond handing over a Type.

I consider two shapes. One keeps the Class field and adds a second, nullable Type field. parseResponseBody would then pick between them, which means two code paths and a null check on every parse. The other widens the single field to Type. A Class is itself a Type, so one field and one fromJson call serve both kinds of target. I take the second. The field becomes responseType of type Type, and parseResponseBody always calls the Type overload.

Does that change anything for Class targets? Gson's Class-based fromJson is, as far as I know, the Type-based one followed by a cast of the result to the (wrapped) class. The cast cannot fail for an object Gson has just built for that same class. The only failures on that path are the JsonSyntaxException and the unsupported charset that the catch blocks already turn into ParseError. Those blocks stay as they are, so malformed JSON and unknown charsets still reach the listener as errors.

Next comes the constructor set. Two constructors do the real setup today. One is the ten-argument one with a Response.Listener and an ErrorListener. The other is the nine-argument one with a CernResponseListener. Each calls super, puts the JSON Accept header and stores the class. All the others chain into these two. I add a Type-taking twin of each and move the super call, the header and the assignment into those twins. The two Class-taking constructors then simply chain to them with the class cast to Type. Without the cast, this(...) would resolve back to the Class overload and recurse into itself. With it, the setup lives in exactly one place per listener style, and the Accept header cannot drift between the Class and Type paths.

On top of the two base twins I add short Type-taking forms for both listener styles, filling in the null timeout, retries and backoff the same way the Class forms do. I also add Type-taking counterparts of the two full Gson constructors. They follow the existing ordering: chain to the matching Gson-less Type constructor, then store the Gson. A caller with a generic target can therefore still bring a Gson with its own adapters. I do not add short Type-plus-Gson forms. Passing three nulls is easy, and each extra overload is one more signature to check for clashes.

Overload resolution is the part to be careful about, because every new signature sits in the same argument position as an existing Class one. Class<T> is a subtype of Type, so whenever a call passes a Class, or a bare null in that position, the Class overload is the most specific and wins. Nothing becomes ambiguous. The raw-typed call that passes VersioningResponse.class with a null body still lands on the Class constructor. The existing Gson constructors that chain with classType still reach the Class constructors, and through them the new base twins. The GET convenience constructor passes Method.GET, a null body and cls, so it too resolves to the Class form. Where listener styles could collide, the argument after the listener is an ErrorListener in one family and a byte[] body in the other, as it already is for the Class signatures. The new signatures add no collision that the old ones do not already avoid.

The Type-taking constructors carry no compile-time link between the Type and T. A caller could pass a Type for Item while declaring the request as a request for List<Item>. Gson's own TypeToken API has the same weakness, and nothing can check it before the first parse. I say so in the constructor's comment rather than try to guard it. A runtime check would need to compare parameterized types and would reject valid wildcard or subtype cases.

A few texts become inaccurate and need mending. The header comment says the body becomes an object "of the class given at construction". It now names the class or generic type and says why the Type constructors exist. The field's comment says what the field may hold. A new comment at the fromJson call explains why the one Type overload suffices for both target kinds. The comment in the CernResponseListener base constructor about not needing an error listener moves with the super call into the Type twin, where it still describes the code under it. The remark that the Gson ordering matches "the other Gson constructor" stays readable even with more Gson constructors around, so I leave it. The only new import is java.lang.reflect.Type.

Two inputs show the difference. Take a body of [{"id":1},{"id":2}] with no Content-Type charset, so it is decoded as UTF-8. Today the best a caller can do is a raw List target. fromJson then returns a two-element list of Gson's generic maps, and reading element 0 as an Item throws. With the new lines, a request built with the TypeToken type of List<Item> returns a list of two Item objects with ids 1 and 2. Now take a body of {"id":1} with AccessCodeResponse.class, as the provisioning calls use. Today the Class overload yields an AccessCodeResponse. With the new lines the cast-free Type overload yields the same object, the same Accept header is set, and the same listener is called.

A test should build a request with a parameterized list type, feed parseResponseBody a NetworkResponse whose data is a JSON array, and assert that the elements are instances of the model class. A second case should repeat that with a custom Gson that has a type adapter, to prove the Gson twin stores its instance. Another should confirm that a Class-built request still parses a single object and still carries the JSON Accept header. A malformed array should still surface as ParseError.

@@ -1,6 +1,8 @@
 /*
  * Sends a request that asks for JSON by setting the Accept header, then turns the response body
- * into an object of the class given at construction. The shorter constructors fill in GET, a null
+ * into an object of the class or generic type given at construction. Constructors that take a
+ * Type rather than a Class allow targets such as lists or maps of model objects, whose type
+ * arguments a Class cannot carry. The shorter constructors fill in GET, a null
  * body or null timeout, retries and backoff, which the base class replaces with its defaults. The
  * Gson-taking constructors first chain to the matching constructor without Gson and only then
  * store the instance. The base class calls parseResponseBody while building the response, and any
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Class which defines the JSON request object.  The class handles ensuring a JSON response.
@@ -30,9 +33,10 @@
 {
     /**
      * Target type handed to fromJson; it is fixed at construction and shared by every parse of
-     * this request.
-     */
-    private final Class<T> responseTypeClass;
+     * this request. It is either the Class given to a Class-taking constructor or the full Type,
+     * type arguments included, given to a Type-taking constructor.
+     */
+    private final Type responseType;
 
     /**
      * Stays null unless a Gson-taking constructor or setCustomGsonInstance sets it, and null makes
@@ -67,10 +71,31 @@
                            Response.ErrorListener errorListener, byte[] body, Class<T> cls, Context context,
                            Integer timeout, Integer retries, Float backoff)
     {
+        // Cast so the call picks the Type-taking constructor, which does the base setup for both.
+        this(method, url, listener, errorListener, body, (Type) cls, context, timeout, retries,
+                backoff);
+    }
+
+    /**
+     * Same as the Class-taking constructor, but parses into a full Type such as the one from a
+     * Gson TypeToken, so T may be a generic type like a list of model objects. The Type must
+     * describe T; nothing checks this before the first parse.
+     */
+    public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> listener,
+                           Response.ErrorListener errorListener, byte[] body, Type responseType,
+                           Context context)
+    {
+        this(method, url, listener, errorListener, body, responseType, context, null, null, null);
+    }
+
+    public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> listener,
+                           Response.ErrorListener errorListener, byte[] body, Type responseType,
+                           Context context, Integer timeout, Integer retries, Float backoff)
+    {
         super(method, url, listener, errorListener, body, context, timeout, retries, backoff);
 
         this.getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
-        responseTypeClass = cls;
+        this.responseType = responseType;
     }
 
     public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> listener,
@@ -81,13 +106,30 @@
 
     public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> listener,
                            byte[] body, Class<T> cls, Context context, Integer timeout,
+                           Integer retries, Float backoff)
+    {
+        this(method, url, listener, body, (Type) cls, context, timeout, retries, backoff);
+    }
+
+    /**
+     * Type-taking counterpart of the CernResponseListener constructors; see the Type-taking
+     * constructor with separate listeners for what the Type must describe.
+     */
+    public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> listener,
+                           byte[] body, Type responseType, Context context)
+    {
+        this(method, url, listener, body, responseType, context, null, null, null);
+    }
+
+    public CernJsonRequest(int method, String url, CernResponseListener<CernResponse<T>> listener,
+                           byte[] body, Type responseType, Context context, Integer timeout,
                            Integer retries, Float backoff)
     {
         // The base class wraps this listener in Volley listeners, so the request needs no separate
         // error listener.
         super(method, url, listener, body, context, timeout, retries, backoff);
         this.getHeaders().put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
-        responseTypeClass = cls;
+        this.responseType = responseType;
     }
 
     public CernJsonRequest(final int method, final String url,
@@ -134,6 +176,33 @@
         // header, is already done here.
         customGsonInstance = gson;
 
+    }
+
+    /**
+     * Type-taking counterparts of the Gson constructors, for a generic target that also needs a
+     * Gson with its own adapters. As there, the Gson is stored after the chained constructor
+     * returns.
+     */
+    public CernJsonRequest(final int method, final String url,
+                           final Response.Listener<CernResponse<T>> responseListener,
+                           final Response.ErrorListener errorListener, final byte[] requestBody,
+                           final Type responseType, final Gson gson, final Context context,
+                           final Integer timeout, final Integer retries, final Float backoff)
+    {
+        this(method, url, responseListener, errorListener, requestBody, responseType, context,
+                timeout, retries, backoff);
+        customGsonInstance = gson;
+    }
+
+    public CernJsonRequest(final int method, final String url,
+                           final CernResponseListener<CernResponse<T>> responseListener,
+                           final byte[] requestBody, final Type responseType, final Gson gson,
+                           final Context context, final Integer timeout, final Integer retries,
+                           final Float backoff)
+    {
+        this(method, url, responseListener, requestBody, responseType, context, timeout, retries,
+                backoff);
+        customGsonInstance = gson;
     }
 
     /**
@@ -162,7 +231,10 @@
                             new ByteArrayInputStream(response.data),
                             HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Every parse goes through the New Relic instrumented fromJson.
-            return GsonInstrumentation.fromJson(gsonInstance, reader, responseTypeClass);
+            // The Type overload serves both kinds of target: a Class is itself a Type, and a
+            // parameterized Type keeps its type arguments so nested elements are built as the
+            // model class instead of generic maps.
+            return GsonInstrumentation.fromJson(gsonInstance, reader, responseType);
         }
         catch (UnsupportedEncodingException e)
         {
